The dialback user table can only be emptied one row at a time: select a user, press Delete User, and repeat for every entry. On a unit with many dialback users, clearing the list before entering a new set is slow and easy to get wrong. Add a "Delete All Users" button beside the existing buttons. It should remove every user in one step and record those deletions the same way as deleting each row by hand. The button should be enabled only while the table actually contains users.

The page keeps three hashtables for bookkeeping. addHash holds users created in this session, editHash holds users loaded from the server, and delHash holds stored users that have been removed. deleteSelectedUser takes a row index, looks up the user name in column 0 and updates those hashtables. If the user is still in addHash, it only drops the pending add. Otherwise it moves the user from editHash into delHash, and then deletes the row. generateConfiguration relies on that state. Every key in delHash becomes a markForDelete of "dialback.<user>", and only rows whose name is in addHash or editHash have their telephone written. The only way to empty the table today is to select a row, press delButton, and repeat.

The feature is a bulk delete that behaves exactly like repeated single deletes. The safest way to get identical bookkeeping is to reuse deleteSelectedUser for each row rather than write a second copy of the hashtable logic. A second copy could drift from the first. The other shortcut the code suggests is dbTable.deleteAllRows(), which setDefaults already uses. I reject it because it clears the rows without touching the hashtables. Stored users would then never reach delHash and would survive on the server, and editHash would still list them, although their rows would be gone.

Row indexes shift when a row is removed, so the loop in the new deleteAllUsers method walks from countRows() - 1 down to 0. Each call to deleteSelectedUser(i) then removes the last remaining row, and the lower indexes stay valid. Walking upward from 0 would skip every other row unless the index were held at zero. Counting down makes the intent obvious.

The button needs a field, delAllButton, next to the other three buttons. It is created in layoutPage as "Delete All Users" and added to buttonPanel after delButton, so the existing buttons keep their order. It starts disabled in layoutPage, next to edit and delete, because the table is empty until setDefaults fills it. I am updating the comment there so it also covers the new button.

Its enabled state depends on the row count, not on the selection. A small helper, updateDeleteAllButton, sets it to dbTable.countRows() > 0. It is called in four places. The first is at the end of setDefaults after the loading loop, so a server with existing dialback users enables it at once. The second is after addNewUser fills in the new row. The third is after a single delete in buttonClicked, so removing the last user by hand disables it. The fourth is after the bulk delete itself. editSelectedUser never changes the row count, so it needs no call.

In buttonClicked, a new branch for delAllButton calls deleteAllUsers. It then disables editButton and delButton unconditionally, because there is no row left to be selected. The existing single-delete branch does not assume the table raises a deselect event when rows disappear. It checks getSelectedRow itself, so I follow the same caution instead of relying on handleUserAction to receive a TABLE_DESELECT.

Take an example where the server holds "alice" and "bob" and the user adds "carol" in this session. Before any delete, addHash = {carol} and editHash = {alice, bob}. Today, emptying the table takes three select-and-delete rounds. With the new button, one press walks carol, bob and alice from the bottom. carol comes out of addHash, and bob and alice move from editHash to delHash. generateConfiguration then marks "dialback.alice" and "dialback.bob" for deletion and writes no telephone values, because no rows remain. That is the same result the three manual deletions give.

A second example is the re-add path. After the bulk delete above, suppose the user adds "bob" again with a new number. addNewUser finds bob in delHash, removes him from it and puts him in editHash. On save, "dialback.bob.telephone" is overwritten rather than the node being deleted. This works because the bulk delete went through the same hashtables. deleteAllRows would still be wrong here: alice would never have reached delHash.

For edge cases, pressing the button on an empty table cannot happen because the button is disabled then. Even if it were pressed, the loop would run zero times. Bulk-deleting a table holding only session-added users adds nothing to delHash, so no further node is marked for deletion on the server. The stored format and key paths are unchanged, and the button only queues the same operations a user could already perform row by row.

A test should load two stored users, add one new user and press Delete All. It should then assert that the table has zero rows, that addHash and editHash are empty, and that delHash holds exactly the two stored users. It should also check that all three destructive buttons are disabled. A second case should confirm that deleting the last row with Delete User disables Delete All, and that adding a user enables it again.

@@ -22,6 +22,7 @@
 	private Button editButton;
 	private Button addButton;
 	private Button delButton;
+	private Button delAllButton;
 	private Hashtable addHash;
 	private Hashtable delHash;
 	private Hashtable editHash;
@@ -65,20 +66,24 @@
 		addButton = new Button("Add User");
 		editButton = new Button("Edit User");
 		delButton = new Button("Delete User");
+		delAllButton = new Button("Delete All Users");
 		
 		buttonPanel = new Panel();
 		buttonPanel.add(addButton);
 		buttonPanel.add(editButton);
 		buttonPanel.add(delButton);
+		buttonPanel.add(delAllButton);
 		
 		// Lay out the panel
 		setToGrid(new Rectangle(0, 0, 3, 1), primaryPrompt);
 		setToGrid(new Rectangle(0, 1, 3, 3), secondPrompt);
 		setToGrid(new Rectangle(0, 4, 3, 3), dbTable);
 		setToGrid(new Rectangle(0, 8, 3, 1), buttonPanel);
-		// Edit and delete stay disabled until the table reports a selection.
+		// Edit and delete stay disabled until the table reports a selection. Delete all stays
+		// disabled until the table holds at least one user.
 		editButton.setEnabled(false);
 		delButton.setEnabled(false);
+		delAllButton.setEnabled(false);
 	}
 	
 	/** Generate a hashtable of the dbTable entry. */
@@ -120,6 +125,22 @@
 		}
 		
 		dbTable.deleteRows(select, 1);
+	}
+	
+	/** Delete every user in the table. */
+	private void deleteAllUsers()
+	{
+		// Work from the bottom up so the remaining row indexes stay valid. Each row gets the
+		// same add/edit/delete bookkeeping as a single deletion, so stored users land in
+		// delHash and pending adds are simply dropped.
+		for (int i = dbTable.countRows() - 1; i >= 0; i--)
+			deleteSelectedUser(i);
+	}
+	
+	/** Enable the delete-all button only while the table holds at least one user. */
+	private void updateDeleteAllButton()
+	{
+		delAllButton.setEnabled(dbTable.countRows() > 0);
 	}
 	
 	/** Bring up a DBDialog to add a new user. */
@@ -154,6 +175,7 @@
 			
 			dbTable.setCellString(newrow, 0, entry.userName);
 			dbTable.setCellString(newrow, 1, entry.telephone);
+			updateDeleteAllButton();
 		}
 	}
 	
@@ -194,6 +216,15 @@
 				delButton.setEnabled(false);
 				editButton.setEnabled(false);
 			}
+			updateDeleteAllButton();
+		}
+		else if (target == delAllButton)
+		{
+			deleteAllUsers();
+			// Nothing is left to select, so edit and delete go back to their disabled state.
+			delButton.setEnabled(false);
+			editButton.setEnabled(false);
+			updateDeleteAllButton();
 		}
 		else if (target == addButton)
 		{
@@ -234,6 +265,8 @@
 			// the presence of the key is tested, never the stored value.
 			editHash.put(keys[i], Server.NO_VALUE);
 		}
+		
+		updateDeleteAllButton();
     }
 	
 	/** Return the next page, or null if this is the last one. */
